Taking back a like from the "liked" list can leave the wrong row showing the wrong thing. The flip only knows status "0". A post in status "5" turns into "0" instead of "4", and one in "4" turns into "0" with its count lowered instead of raised. That is not what the comment above it promises. The row is also remembered by position, so a refresh or a new page arriving before the server answers updates some other post. A count of zero can go negative. The row that was tapped should flip correctly, or nothing should change.

When a user takes back a like, `cancelPraise` stores the tapped position in `selectPos`, fills `map` with the post's `tid` and calls `mPresenter.addOrCancelFavort(map)`. When the server confirms, `operSuccess` takes `mDataList.get(selectPos)` and flips it. If the status is exactly "0", it becomes "1" and the count goes up by one. Any other status becomes "0" and the count goes down by one.

The comment in `operSuccess` says the flip works as the feed does, with "1"/"5" becoming "0"/"4" and back. The code does not do that. There are two pairs of states: "0"/"1" and "4"/"5". The code collapses everything that is not "0" onto "0".

Take a row with support_status "5" and support_num "3". Today it ends as "0" and "2". The count is right, but the status has moved from the 4/5 pair into the 0/1 pair. After the fix it ends as "4" and "2".

A row in "4" with count "2" is worse. It is an unliked state, but today it takes the else branch and ends as "0" with count "1". So a like is shown as withdrawn and the number drops, when the tap actually added a like. After the fix it ends as "5" with count "3".

Rows in "0" and "1" behave as before. "0" with "0" becomes "1" with "1", and "1" becomes "0". Any status outside the four known values still falls to "0" with the count lowered, the same as today.

The second weakness is `selectPos`. The request runs in the background while the list stays live. `getHttpData` is driven by `page`, and a pull-to-refresh or a next-page load probably rewrites `mDataList` before the toggle's answer comes back. If a refresh reorders rows or drops the tapped one, `selectPos` points at a different post, and that post gets its status and count changed.

In a list of posts the user liked, a post that is un-liked is also likely to vanish on the next refresh, so the risk is real. The post's id is already the key that goes to the server as "tid". So I remember the id in a `selectTid` field and look the row up again in `operSuccess`. The field is private, so renaming it affects nothing outside the class. If no row with that id is left, `operSuccess` returns without touching anything, because the freshly loaded data already reflects the server.

I could instead keep the position and block refreshes while a toggle is pending. But `IPraiseView` as used here gives no failure callback. Such a flag would stay set forever after a failed request, and I do not want to widen the view interface for this. Looking the row up by id needs nothing new from the presenter.

For the flip I split the logic into small helpers next to `operSuccess`:
- `isUnliked` treats "0" and "4" as the unliked states.
- The new status is picked inside the pair the row is already in: "4" goes to "5", otherwise to "1"; "5" goes to "4", otherwise to "0".
- `shiftCount` applies the plus or minus one and clamps at zero. Today a row showing "1" in status with count "0" would show "-1", which can happen if the server's number lags behind the status. A negative like count is never meaningful, so clamping is safe.

`Integer.parseInt` is kept, so a malformed count fails the same way it does today. The `+ ""` string building stays, in the file's own style. `notifyDataSetChanged` also stays. I do not know whether `BaseAdapter` offsets positions for a header, so a targeted item notification could hit the wrong view.

Edge cases:
- `selectTid` is null before any tap. `indexOfTid` returns -1 for null, so a stray success call does nothing.
- If two rows share an id, the first match wins. Ids should be unique per post.
- `map` is still cleared before each request. The "tid" value is the same string as before, so the request to the server is unchanged.
- The comment on the old field described position tracking, so it is rewritten to describe the id. The comment in `operSuccess` now matches the code and stays.

A test should open the activity with rows in each of the four statuses, trigger `cancelPraise` on each and then `operSuccess`, and check the resulting status and count pairs. It should also check that "1" with count "0" ends at "0", not "-1". Another case should replace `mDataList` between the tap and the success so the tapped post moves to a different index, and check that the moved post flips while the row now sitting at the old index stays untouched. A final case removes the post entirely and expects no row to change.

@@ -18,9 +18,10 @@
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
     /**
-     * Row whose like was last taken back; operSuccess updates it.
+     * Id of the post whose like was last taken back; operSuccess looks its row up by this id,
+     * so a refresh or a newly loaded page in between cannot shift the update onto another row.
      */
-    private int selectPos;
+    private String selectTid;
 
     @Override
     protected PraisePresenter initPresenter() {
@@ -44,9 +45,9 @@
 
             @Override
             public void cancelPraise(int position) {
-                selectPos = position;
+                selectTid = mDataList.get(position).getId();
                 map.clear();
-                map.put("tid", mDataList.get(position).getId());
+                map.put("tid", selectTid);
                 mPresenter.addOrCancelFavort(map);
             }
         });
@@ -66,15 +67,50 @@
 
     @Override
     public void operSuccess() {
+        int index = indexOfTid(selectTid);
+        if (index < 0) {
+            // The post left the list while the request ran; the loaded data already shows the server state.
+            return;
+        }
         // Flips the row's like as the feed does: "1"/"5" becomes "0"/"4" and back.
-        PraiseBean bean = mDataList.get(selectPos);
-        if ("0".equals(bean.getSupport_status())) {
-            bean.setSupport_status("1");
-            bean.setSupport_num(Integer.parseInt(bean.getSupport_num()) + 1 + "");
+        PraiseBean bean = mDataList.get(index);
+        String status = bean.getSupport_status();
+        if (isUnliked(status)) {
+            bean.setSupport_status("4".equals(status) ? "5" : "1");
+            bean.setSupport_num(shiftCount(bean.getSupport_num(), 1));
         } else {
-            bean.setSupport_status("0");
-            bean.setSupport_num(Integer.parseInt(bean.getSupport_num()) - 1 + "");
+            bean.setSupport_status("5".equals(status) ? "4" : "0");
+            bean.setSupport_num(shiftCount(bean.getSupport_num(), -1));
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Current row of the post with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfTid(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (tid.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "0" and "4" are the unliked states; "1" and "5" are their liked counterparts.
+     */
+    private boolean isUnliked(String status) {
+        return "0".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Moves the like count by delta, never below zero.
+     */
+    private String shiftCount(String num, int delta) {
+        return Math.max(0, Integer.parseInt(num) + delta) + "";
+    }
 }
